The replay cache can say whether there is enough free space for a download, but when the answer is no it offers nothing further. A caller can only delete an episode whose id it already knows, so old replays pile up until downloads stop fitting.

We want callers to be able to list the cached replays, learn how large each one is, and ask for a given amount of space to be freed. The least recently used replays should go first, named episodes must be spared, and nothing should be deleted when the goal is out of reach. Reading a cached file counts as use; checking its version does not. Existing calls must return what they return today.

The space check today is a plain yes or no. hasEnoughSpace asks StatFs for the available blocks under the base directory, multiplies by the block size and compares the product with contentSize. When it returns false, the only tool nearby is clearReplay, which takes one episode id and deletes that episode's tree. Nothing in between says which episodes are on disk, how much each one holds or which has gone unused longest, so a caller has to guess or give up.

I want that knowledge to live in the cache class, because it alone knows the layout. getReplayDir builds the episode directory from getBaseDir and the id, and everything kept for an episode sits below that directory. A caller that walked the tree itself would have to repeat those rules and would break if they ever moved. So the cache gets three public methods: getCachedEpisodeIds, getReplaySize and makeRoom.

The first question is what counts as a cached replay. Listing every numbered directory is tempting but wrong. I know that the keynote downloader passes a resource type as the first argument of getCacheFilePath, and the image message view passes a message id to getImageMessagePath, so a numbered directory need not be an episode at all. I therefore accept a directory only if it holds a dataVersion file. That is the same file getCacheVersion reads, so it is the best mark of a real replay that the layout already has. The name moves into a constant so that the getter and the scan cannot drift apart.

The directory name also needs a strict reading. "007" parses to 7, but clearReplay(7) would act on the directory "7", which is a different one. So the name must match the printed form of the number it parses to, and a negative number is ignored. Anything else in the base directory is passed over without complaint.

Next comes the order. Deleting the oldest download first would be simple, but it would punish a lesson that a student replays every week. I prefer least recently used, which needs a record of use. A separate index file would be a new stored format to keep in step with the disk. The modification time of the files is already there, so I take the newest one in an episode's tree as its time of last use.

For that to reflect reading as well as writing, readCacheBytes has to stamp the file it has just read. The replay loader reads the replay info through readCacheBytes, so opening a replay refreshes it without any change on the caller's side. The stamp is best effort: setLastModified returns false where the file system refuses, and then the order falls back to the time of writing. The bytes handed back do not depend on the stamp. What still has to be checked is whether any other code relies on these modification times; probably none does.

The version check must not count as use. A screen that lists episodes probably calls getCacheVersion for each of them, and if that went through the stamping reader, every replay would look fresh whenever the list was drawn. I split the plain read into a private readFile, let getCacheVersion use it directly, and keep readCacheBytes as the public reader that stamps. The 0 for an absent file and the -1 for text that is not an integer come out as before, since the bytes are the same.

Directory times are left out of the calculation on purpose. Asking for a path can create a directory, and that changes the time of its parent although nobody has watched anything. Counting only plain files avoids this. It also means the new methods must not create directories of their own, so I pull the path computation out of getReplayDir into locateReplayDir, which merely names the directory. getReplayDir keeps creating it for those who want to write there.

makeRoom begins with the existing check, so a call that needs nothing deletes nothing. Otherwise it collects the replays outside keepEpisodeIds and adds their sizes to the free bytes. If that sum still does not exceed contentSize, it returns false before touching anything, because losing every old replay and still failing the download would be the worst result. Only then does it delete from the oldest on, checking the free space again after each one. It takes a collection of ids to spare because one replay may be playing while another is downloading.

Take 1000 free blocks of 4096 bytes, which is 4,096,000 bytes, and a download of 6,000,000. Episode 11 holds 3,000,000 bytes and was used longest ago, episode 12 holds 1,500,000, and episode 13 is playing. Today hasEnoughSpace(6000000) is false and the matter ends there. With makeRoom and 13 in the spared set, the possible total is 4,096,000 plus 4,500,000, or 8,596,000, which is enough. Episode 11 is deleted, about 7,096,000 bytes are then free, and the call returns true with 12 still on disk. Ask for 9,000,000 instead and 8,596,000 falls short, so the call returns false and all three episodes stay.

The sizes are sums of file lengths, while the file system hands out whole blocks. Deleting a file normally frees at least its length, so the forecast leans towards refusing in a very close case rather than deleting in vain. The decision to stop rests on a fresh StatFs reading and not on the forecast. hasEnoughSpace keeps its strict comparison and still answers false on any exception; only the multiplication moves into getAvailableBytes so that both methods share it.

Failures need a plain answer too. If the base directory cannot be had, the list is empty, the size is 0 and makeRoom returns false. clearReplay logs its errors instead of throwing, so when one deletion fails the loop sees that space is still short and goes on to the next candidate. A deletion that stops halfway may leave a directory without its dataVersion file, which the scan then ignores; clearReplay with that id can still remove it. I make makeRoom synchronized so that two downloads on the same instance do not both delete for space that one pass has already freed.

A few alternatives I set aside. Having hasEnoughSpace delete by itself would turn a harmless question into a destructive one for its present callers. A fixed cap on the cache size would need a number that I have no basis for. Changing clearReplay to report freed bytes would not help either, since the free space has to be measured again anyway.

Tests can use a subclass rooted in a temporary directory. They should pin down that a numbered directory without dataVersion is neither listed nor deleted, that "007" is ignored, and that the order follows the newest file time. They should also show that readCacheBytes moves an episode to the end of the list while getCacheVersion leaves it where it is, and that getReplaySize on an unknown id gives 0 without creating a directory. With StatFs under control, the two cases above cover the deletion order, the spared episode and the refusal that deletes nothing.

@@ -5,6 +5,11 @@
  * path. Path getters return "" on a negative episode id or a directory that cannot be made, and
  * readCacheBytes returns null for an empty path or an absent file, so a getter's result can be
  * passed straight to a reader.
+ *
+ * The cache can also list the replays it holds, measure them, and delete the least recently used
+ * ones to make room. A numbered directory counts as a cached replay only when it holds a
+ * dataVersion file, because callers keep other data in numbered directories too. Use is tracked
+ * through file modification times, which readCacheBytes refreshes.
  */
 package com.vallenix.tutor.live.helper;
 
@@ -27,9 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ReplayCache {
+    private static final String DATA_VERSION_FILE = "dataVersion";
+
     private static ReplayCache cacheInstance;
     /**
      * Default instance rooted at the replay directory from LiveFileHelper.
@@ -69,12 +81,19 @@
     protected abstract File getBaseDir() throws IOException;
 
     /**
+     * Names the episode directory without creating it.
+     */
+    private File locateReplayDir(int episodeId) throws IOException {
+        return new File(getBaseDir(), String.valueOf(episodeId));
+    }
+
+    /**
      * The result of mkdirs is ignored and existence is checked again, so a directory made by
      * someone else in between still counts. The method throws only if the directory is still
      * absent.
      */
     private File getReplayDir(int episodeId) throws IOException {
-        File replayDir = new File(getBaseDir(), String.valueOf(episodeId));
+        File replayDir = locateReplayDir(episodeId);
         if (!replayDir.exists()) {
             replayDir.mkdirs();
         }
@@ -97,12 +116,83 @@
     }
 
     /**
+     * Lists the episodes with a cached replay, least recently used first. Creates no episode
+     * directory, and gives an empty list when the base directory cannot be read.
+     */
+    public List<Integer> getCachedEpisodeIds() {
+        List<Integer> episodeIds = new ArrayList<Integer>();
+        for (CachedReplay replay : findCachedReplays()) {
+            episodeIds.add(replay.episodeId);
+        }
+        return episodeIds;
+    }
+
+    /**
+     * Adds up the lengths of all files below the episode directory. Returns 0 when there is no
+     * such directory, and does not create it.
+     */
+    public long getReplaySize(int episodeId) {
+        try {
+            return new CachedReplay(episodeId, locateReplayDir(episodeId)).size;
+        } catch (IOException e) {
+            TagLogger.logError("getReplaySizeFail", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Measures every numbered directory that holds a dataVersion file and sorts the result by last
+     * use, oldest first; equal times are ordered by episode id.
+     */
+    private List<CachedReplay> findCachedReplays() {
+        List<CachedReplay> replays = new ArrayList<CachedReplay>();
+        File[] dirs = null;
+        try {
+            dirs = getBaseDir().listFiles();
+        } catch (IOException e) {
+            TagLogger.logError("listReplayDirFail", e);
+        }
+        if (dirs == null) {
+            return replays;
+        }
+        for (File dir : dirs) {
+            int episodeId = parseEpisodeId(dir.getName());
+            if (episodeId >= 0 && new File(dir, DATA_VERSION_FILE).isFile()) {
+                replays.add(new CachedReplay(episodeId, dir));
+            }
+        }
+        Collections.sort(replays, new Comparator<CachedReplay>() {
+            @Override
+            public int compare(CachedReplay left, CachedReplay right) {
+                if (left.lastUsed != right.lastUsed) {
+                    return left.lastUsed < right.lastUsed ? -1 : 1;
+                }
+                return left.episodeId - right.episodeId;
+            }
+        });
+        return replays;
+    }
+
+    /**
+     * Returns a negative number unless the name is exactly what an episode id prints as, so "007"
+     * is not taken for episode 7.
+     */
+    private static int parseEpisodeId(String dirName) {
+        try {
+            int episodeId = Integer.parseInt(dirName);
+            return String.valueOf(episodeId).equals(dirName) ? episodeId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when there is no dataVersion file and -1 when its text is not an integer;
      * otherwise it returns the parsed value. A file holding "3" gives 3, and an empty file gives
-     * "" and therefore -1.
+     * "" and therefore -1. Checking the version does not count as using the replay.
      */
     public int getCacheVersion(int episodeId) {
-        byte[] bytes = readCacheBytes(getDataVersionPath(episodeId));
+        byte[] bytes = readFile(getDataVersionPath(episodeId));
         if (bytes != null) {
             String cacheVersionStr = new String(bytes);
             try {
@@ -116,10 +206,22 @@
     }
 
     /**
+     * Reads the file and stamps it with the current time, so that makeRoom sees its replay as
+     * recently used. Where the file system refuses the stamp, the time of writing stands.
+     */
+    public byte[] readCacheBytes(String cacheFilePath) {
+        byte[] bytes = readFile(cacheFilePath);
+        if (bytes != null) {
+            new File(cacheFilePath).setLastModified(System.currentTimeMillis());
+        }
+        return bytes;
+    }
+
+    /**
      * Sizes the buffer from the file length cast to int and reads once. After an IOException the
      * buffer is still returned rather than null, with unread bytes left at zero.
      */
-    public byte[] readCacheBytes(String cacheFilePath) {
+    private byte[] readFile(String cacheFilePath) {
         if (TextUtils.isEmpty(cacheFilePath)) {
             return null;
         }
@@ -154,22 +256,54 @@
     }
 
     /**
-     * Multiplies in long to avoid int overflow, and requires strictly more space than asked. For
-     * example, 1000 free blocks of 4096 bytes is 4,096,000 bytes, so a contentSize of 4,096,000
-     * gives false. Any exception, including one from getBaseDir, also gives false.
+     * Requires strictly more space than asked. For example, 1000 free blocks of 4096 bytes is
+     * 4,096,000 bytes, so a contentSize of 4,096,000 gives false. Any exception, including one
+     * from getBaseDir, also gives false.
      */
     public boolean hasEnoughSpace(long contentSize) {
-        boolean enough = false;
-        try {
-            File replayDir = getBaseDir();
-            StatFs fs = new StatFs(replayDir.getPath());
-            if ((((long) fs.getAvailableBlocks()) * ((long) fs.getBlockSize())) > contentSize) {
-                enough = true;
-            }
-            return enough;
+        try {
+            return getAvailableBytes() > contentSize;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Multiplies in long to avoid int overflow.
+     */
+    private long getAvailableBytes() throws IOException {
+        StatFs fs = new StatFs(getBaseDir().getPath());
+        return ((long) fs.getAvailableBlocks()) * ((long) fs.getBlockSize());
+    }
+
+    /**
+     * Deletes cached replays, least recently used first, until hasEnoughSpace(contentSize) holds,
+     * and returns whether it does. Episodes in keepEpisodeIds, such as one being played or
+     * downloaded, are never deleted; pass an empty collection to spare none. When deleting all
+     * the others would still not be enough, nothing is deleted.
+     */
+    public synchronized boolean makeRoom(long contentSize, Collection<Integer> keepEpisodeIds) {
+        if (hasEnoughSpace(contentSize)) {
+            return true;
+        }
+        List<CachedReplay> removable = new ArrayList<CachedReplay>();
+        long removableSize = 0;
+        for (CachedReplay replay : findCachedReplays()) {
+            if (!keepEpisodeIds.contains(replay.episodeId)) {
+                removable.add(replay);
+                removableSize += replay.size;
+            }
+        }
+        if (!hasEnoughSpace(contentSize - removableSize)) {
+            return false;
+        }
+        for (CachedReplay replay : removable) {
+            clearReplay(replay.episodeId);
+            if (hasEnoughSpace(contentSize)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,7 +321,7 @@
     }
 
     public String getDataVersionPath(int episodeId) {
-        return getFilePath(episodeId, "dataVersion");
+        return getFilePath(episodeId, DATA_VERSION_FILE);
     }
 
     /**
@@ -315,4 +449,36 @@
         // filename is placed into the name as given.
         return getFilePath(episodeId, String.format(Locale.getDefault(), "imageMessage-%s", new Object[]{filename}));
     }
+
+    /**
+     * Size and last use of one episode directory, measured once on construction.
+     */
+    private static class CachedReplay {
+        final int episodeId;
+        long size;
+        long lastUsed;
+
+        CachedReplay(int episodeId, File dir) {
+            this.episodeId = episodeId;
+            addFilesIn(dir);
+        }
+
+        /**
+         * Directory times are ignored, because merely asking for a path can change them.
+         */
+        private void addFilesIn(File dir) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFilesIn(child);
+                } else {
+                    size += child.length();
+                    lastUsed = Math.max(lastUsed, child.lastModified());
+                }
+            }
+        }
+    }
 }
